When someone opens the boarding passes screen before checking in, they get the empty layout and can follow its link to check in. When they come back, the screen still says there are no passes, and they have to leave and reopen it to see the new one. Coming back from that link should fetch the passes again, for whoever is signed in at that moment, whether or not the check-in screen reports success. If that second fetch fails because of the network, say so instead of leaving the old empty message unexplained. The first load should behave as it does today.

The empty state offers a link whose click handler starts NoTripsActivity through startActivityForResult with request code 1. That call only makes sense if something acts on the return, and nothing in this screen does. The only call to callFutureTrips sits at the end of onCreate, so the list is fetched once in the life of the activity. A passenger who follows the link, checks in and presses back lands on the same instance, with the same empty layout that sent them away.

That is the worst moment for the screen to be stale, because the person has just done what it asked. What I need is a second fetch tied to the return from check-in, going through the same request and the same listener, so that the decision about which segments earn a pass stays in one place.

The obvious alternatives are onResume or onRestart. onResume also runs right after onCreate, so it would double the first request unless I guarded it. onRestart would fire after every trip away from the screen, including a glance at another app, and each time the user would face the progress dialog that callFutureTrips puts up. onActivityResult is narrower, and the existing startActivityForResult call already points at it. I give the literal 1 a name, REQUEST_CHECK_IN, so that the sending and receiving sides cannot drift apart, and I keep its value.

I do not look at the result code. Whether NoTripsActivity ever sets one still has to be checked, and a user who finishes check-in and then presses the back button would probably deliver RESULT_CANCELED anyway. Take requestCode 1 with RESULT_CANCELED as the example: under the present lines nothing happens and the empty layout stays, while under the new lines the trips are requested again. If the user really did cancel, the cost is one extra request that should end in the same empty layout.

The request code alone is not quite enough. Android may destroy this activity while check-in is in front, then recreate it and deliver the result to the new instance. That instance runs onCreate, which already loads the passes, and a reload on the result would send a second identical request straight after the first. So the click also sets a field, checkInOpened, and the reload requires it. In a recreated instance the field is back to false, the result is ignored, and the load from onCreate does the job. I deliberately leave it out of the saved state for that reason.

The field never needs to be reset. Once the link has been used in an instance, every later load in that instance comes from a return from check-in, so "the link was opened" and "this load is a reload" mean the same thing. If the reload again finds nothing, the link still works, a second visit sets the field to true once more, and the next return loads again. One boolean covers all of this, where a pair of flags for waiting and reloading would only add states to keep in step.

The credentials need some thought too. Today the username and the login flag are read once in onCreate and kept in userName and loginstatus. The check-in flow is a separate part of the app, and the user can probably reach login or logout from there. Reusing the old values could ask for the trips of someone who is no longer signed in. I therefore move the preference lookup, together with the check that guards the request, into loadBoardingPasses, and both the first load and the reload call it.

The lookup itself does not change: the same preference file, the same encrypted key and fallback, and the same three-part condition before callFutureTrips. With loginstatus false on return, no request goes out and the screen keeps what it was showing. On the first load that still means the layout defaults. domainCode is a constant assignment, so it stays in onCreate, ahead of the call. SliderMenuActivity and TripsJourneysActivity both open this screen with a plain intent and need nothing new.

Failure is the remaining gap. In onError the timeout branch shows a dialog, while the ParseError and network_error branches are empty. On a reload, silence is misleading, because the empty layout is still there and reads as though check-in had not worked. So in the network_error branch I call showErrorDialog when checkInOpened is true. For an error equal to getString(R.string.network_error), the present code only dismisses the progress dialog; the new code does the same on a first load, and on a reload it also shows the message.

I considered showing network errors on the first load as well, but that would change what every user sees when opening the screen offline, and it is not what is being asked for. I also leave ParseError silent on a reload. The text compared there is the bare word ParseError, which looks like an internal marker and not a sentence for a passenger. Giving it proper wording would need a new string resource, and that belongs outside this file. The timeout branch already covers both kinds of load.

Several comments have to move with the behaviour. The file header says that onCreate reads the credentials, which will now be loadBoardingPasses, and the note in onError says only a timeout is shown. The remark about layout defaults holds only for the first load, so I reword it to cover the reload as well. The comment in the click handler should say why the field is set, since the reason lies in another method.

A test should pin the request count. One load happens on creation, and after a tap on the link a result with request code 1 causes exactly one more, with both RESULT_OK and RESULT_CANCELED. A result with another request code, or one delivered to a fresh instance where the link was never tapped, adds none. Clearing isloggedin before the return should also add none. For errors, the network message should raise a dialog after a return from check-in and none on the first load. On a device I would also check that the progress dialog goes away once a reload brings in a pass.

@@ -1,7 +1,8 @@
 /*
  * Shows boarding passes for upcoming flights of the logged-in user. onCreate binds the views and
- * reads the stored credentials; when the user is logged in, it calls callFutureTrips, whose JSON
- * array reply reaches the listener under the method name getFutureTrips. The listener walks each
+ * calls loadBoardingPasses, which reads the stored credentials and, when the user is logged in,
+ * calls callFutureTrips. The same load runs again when the user returns from the check-in link.
+ * The JSON array reply reaches the listener under the method name getFutureTrips. The listener walks each
  * booking's journeys and segments. It keeps a segment only when a passenger on it is checked in
  * and getHoursDiffreence accepts its departure time. The kept segments go to
  * MyBoardingPassesAdapter as FutureTripDetailsModel items, or an empty layout with a check-in link
@@ -40,6 +41,17 @@
 
 public class MyBoardingPassesActivity extends BaseActivity {
 
+    /**
+     * Request code for the check-in link of the empty layout; its return triggers a reload.
+     */
+    private static final int REQUEST_CHECK_IN = 1;
+
+    /**
+     * True once the check-in link was opened from this instance, so every later load is a reload.
+     * It is not saved: a recreated activity already loads the passes in onCreate and must not
+     * load them a second time when the pending result arrives.
+     */
+    private boolean checkInOpened;
     private String userName, domainCode;
     private ImageView back_button;
     private RecyclerView segments_recyclerview;
@@ -91,13 +103,6 @@
         }
 
         back_button.setOnClickListener(view -> finish());
-        // The username is stored under an encrypted key with an encrypted value, so the key is
-        // encrypted for the lookup and the result is decrypted; the fallback is encrypted too, so
-        // decrypt gets the same kind of input either way.
-        SharedPreferences pref = getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
-        String encryptedusername = pref.getString(encrypt("username"), encrypt("default"));
-        loginstatus = pref.getBoolean("isloggedin", false);
-        userName = decrypt(encryptedusername);
         // Fixed domain code sent with every future-trips request.
         domainCode = "www";
 
@@ -193,11 +198,13 @@
                             goto_checkIn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Opens the no-trips screen, flagged as coming from check-in,
-                                    // with request code 1.
+                                    // Opens the no-trips screen, flagged as coming from check-in;
+                                    // checkInOpened lets onActivityResult reload the passes when
+                                    // the user comes back.
                                     Intent intent = new Intent(MyBoardingPassesActivity.this, NoTripsActivity.class);
                                     intent.putExtra("previousScreen", "CheckIn");
-                                    startActivityForResult(intent, 1);
+                                    checkInOpened = true;
+                                    startActivityForResult(intent, REQUEST_CHECK_IN);
                                 }
                             });
                         }
@@ -212,22 +219,49 @@
 
             @Override
             public void onError(String error, String methodName) {
-                // The dialog is dismissed for every error; of the getFutureTrips errors, only a
-                // request timeout is shown to the user.
+                // The dialog is dismissed for every error; of the getFutureTrips errors, a request
+                // timeout is always shown to the user and a network error only on a reload.
                 dismissDialog();
                 if (methodName.equalsIgnoreCase("getFutureTrips")) {
                     if (error.equalsIgnoreCase(getString(R.string.request_timeout))) {
                         showErrorDialog(MyBoardingPassesActivity.this, error);
                     } else if (error.equalsIgnoreCase("ParseError")) {
                     } else if (error.equalsIgnoreCase(getString(R.string.network_error))) {
-
+                        // After check-in the empty layout is still on screen and would look as if
+                        // the check-in had failed, so the reason is shown.
+                        if (checkInOpened) {
+                            showErrorDialog(MyBoardingPassesActivity.this, error);
+                        }
                     }
                 }
             }
         };
 
+        loadBoardingPasses();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, since leaving with the back button after a finished check-in
+        // can report a cancelled result.
+        if (requestCode == REQUEST_CHECK_IN && checkInOpened) {
+            loadBoardingPasses();
+        }
+    }
+
+    // Requests the trips of the user who is logged in now; used for the first load and for the
+    // reload after check-in, during which the login may have changed.
+    private void loadBoardingPasses() {
+        // The username is stored under an encrypted key with an encrypted value, so the key is
+        // encrypted for the lookup and the result is decrypted; the fallback is encrypted too, so
+        // decrypt gets the same kind of input either way.
+        SharedPreferences pref = getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
+        String encryptedusername = pref.getString(encrypt("username"), encrypt("default"));
+        loginstatus = pref.getBoolean("isloggedin", false);
+        userName = decrypt(encryptedusername);
         // Without a stored username or the login flag, no request is sent and the list and empty
-        // layout keep their layout defaults.
+        // layout stay as they are; on the first load those are their layout defaults.
         if (userName != null && !userName.isEmpty() && loginstatus) {
             callFutureTrips(userName, domainCode);
         }
